List times stop being relative after yesterday: something posted two or four days ago already shows as a bare month and day, which readers must work out against today. Extend the relative labels through the past week, in both the normal and the no-year list format: 前天 with the time for two days ago, and the weekday name with the time for three to six days ago, also across New Year. Days must be counted by the calendar, so that 昨天 and the hour labels stay right when a daylight saving change makes a day longer or shorter. Future and older times keep their present form.

The relative labels come from one private method, `relative`, which serves both `timeFormart` and `timeFormartNoYear`. It goes through 刚刚, minutes, hours and 昨天, and then drops straight to a date: `MM-dd HH:mm` inside the current year, or the caller's pattern otherwise. So the label changes character abruptly at two days. Comments, notices and photo posts all go through these two methods, and the two-to-six-day range is one where a date is harder to read than a day name.

Take now as Wednesday 2024-05-15 10:00. An item from Monday 2024-05-13 18:20 is not on the current day, and adding `DAY` to it lands on the 14th, so the 昨天 check fails too; it is in the same year, so the result is "05-13 18:20". I want "前天 18:20" there. An item from Friday 2024-05-10 09:05 gives "05-10 09:05" today and should give "星期五 09:05".

The obvious extension is to repeat the existing trick: test `timeSeconds + 2 * DAY` against now, then three, and so on. I don't want that, because the trick is already wrong for one day. `DAY` is a fixed 24 hours, while a calendar day in the device's zone can last 23 or 25. Each further multiple would copy the error and also build another pair of Calendars for every row that falls through.

The error shows up concretely in New York. On 2024-11-03 the clocks go back, so that day has 25 hours. An item from 00:30 that morning plus 24 hours is 23:30 on the same date, so viewed on the 4th it misses 昨天 and prints "11-03 00:30". In spring it goes the other way: 23:30 on 2024-03-09 plus 24 hours is 00:30 on the 11th, so on the 11th the label claims 昨天 for something from the day before yesterday.

What I need instead is the number of calendar days between the two moments. I get it by giving every moment a local day number: shift the seconds by the zone offset plus the daylight saving offset in force at that moment, then divide by `DAY`. After the shift, local midnights sit exactly 24 hours apart, whatever the clocks did, so a plain subtraction gives the day count. `java.time` could do this directly, but the class is built on `Calendar` and this looks like an Android program whose minimum platform level I would have to check first, so I stay with what is here.

With the count in hand, the branches become simple. Zero days with a non-negative `diff` gives the hour label, one gives 昨天, two gives 前天, three to six give the weekday. The weekday comes from the `EEEE` pattern through the existing `format`, whose Chinese locale should yield names such as 星期五, so I need no name table. I stop before seven because an item from last Wednesday, seen on a Wednesday, would carry today's own name; it keeps its "05-08" style date.

The hour branch loses its `diff < DAY` bound. On an ordinary day that bound adds nothing, since two moments on one date are less than 24 hours apart. On the 25-hour day it does harm: an item from 00:10 seen at 23:50 is 24 hours and 40 minutes old, fails the bound, and then passes the 昨天 check although it is from today. With the day count alone it reads "24小时前", which is unusual but true.

Future timestamps need care, because a server clock running ahead of the phone makes `diff` negative. Today they skip the first three branches and, except on a 25-hour day, cannot match 昨天, so they print a date. That stays: the hour branch keeps its `diff >= 0` test, and the day-name helper answers only for positive counts, so a zero or negative count passes on to the year check. Whether a slight skew should read as 刚刚 is a separate question that I leave alone.

New Year is where the two public formats currently differ for recent items. On 2024-01-02, something from Friday 2023-12-29 20:00 gives "2023-12-29 20:00" from `timeFormart` and "12-29 20:00" from `timeFormartNoYear`. It is four days old, so both now give "星期五 20:00". The week check therefore has to come before the year check. Beyond six days the year check and the caller's pattern decide exactly as they do now.

The division truncates toward zero, so a moment before 1970 in local time could share a day number with its neighbour. That only matters if such a moment lies within a week of now, so it cannot affect a label on a device with a sane clock, and a short comment is enough. `isSameDay` has no remaining role in `relative` and gives way to the day-number helper. The comments describing the label order need to follow, including the Javadoc of both public methods.

A test should pin the edges: one, two, three, six and seven calendar days back, an item just before midnight, and a future time later today. Since `relative` reads the system clock itself, the tests have to build their timestamps from the current day rather than fixed dates. The daylight saving cases need a default zone that has such changes and a controllable now, so those are easiest to pin on the day-number arithmetic: 2024-11-03 00:30 and 2024-11-04 09:00 in New York must differ by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Formats second-based timestamps as dates or as relative labels. relative picks the label by
- * checking, in order: under a minute, under an hour, same calendar day, previous day and same
- * year. If none applies, it falls back to the caller's pattern. The day and year checks build
- * Calendars in the default time zone.
+ * checking, in order: under a minute, under an hour, same calendar day, previous day, the day
+ * before that, the rest of the past week and same year. If none applies, it falls back to the
+ * caller's pattern. Days are counted by calendar date, not in blocks of 24 hours, so a daylight
+ * saving change does not shift a label. The day and year checks build Calendars in the default
+ * time zone.
  */
 package com.galsatra.framelib.utlis;
 
@@ -20,6 +22,8 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * 时间选择器选中的日期，格式 yyyy-MM-dd
      */
@@ -28,14 +32,15 @@
     }
 
     /**
-     * 列表时间：刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / 今年内 MM-dd HH:mm / yyyy-MM-dd HH:mm
+     * 列表时间：刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / 前天 HH:mm / 一周内 星期x HH:mm
+     * / 今年内 MM-dd HH:mm / yyyy-MM-dd HH:mm
      */
     public static String timeFormart(long timeSeconds) {
         return relative(timeSeconds, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 同 {@link #timeFormart(long)}，但往年的时间也不显示年份
+     * 同 {@link #timeFormart(long)}（一周内同样显示昨天、前天或星期），但往年的时间也不显示年份
      */
     public static String timeFormartNoYear(long timeSeconds) {
         return relative(timeSeconds, "MM-dd HH:mm");
@@ -44,19 +49,38 @@
     private static String relative(long timeSeconds, String olderPattern) {
         long now = System.currentTimeMillis() / 1000;
         long diff = now - timeSeconds;
-        // diff is negative for future timestamps, which skip the first three branches.
+        // diff is negative for future timestamps, which skip every relative label.
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         } else if (diff >= 0 && diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff >= 0 && diff < DAY && isSameDay(timeSeconds, now)) {
+        }
+
+        long days = dayNumber(now) - dayNumber(timeSeconds);
+        if (diff >= 0 && days == 0) {
             return diff / HOUR + "小时前";
-        } else if (isSameDay(timeSeconds + DAY, now)) {
-            return "昨天 " + format(timeSeconds * 1000, "HH:mm");
+        }
+        String dayName = recentDayName(timeSeconds, days);
+        if (dayName != null) {
+            return dayName + " " + format(timeSeconds * 1000, "HH:mm");
         } else if (isSameYear(timeSeconds, now)) {
             return format(timeSeconds * 1000, "MM-dd HH:mm");
         }
         return format(timeSeconds * 1000, olderPattern);
+    }
+
+    // Names a day that lies the given number of calendar days back, or returns null if it is not
+    // one of the six days before today.
+    private static String recentDayName(long timeSeconds, long days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days > 2 && days < DAYS_IN_WEEK) {
+            // A full week back would carry the same weekday name as today.
+            return format(timeSeconds * 1000, "EEEE");
+        }
+        return null;
     }
 
     /**
@@ -79,11 +103,13 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    private static boolean isSameDay(long s1, long s2) {
-        Calendar c1 = calendar(s1);
-        Calendar c2 = calendar(s2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    // Consecutive local dates get consecutive numbers, even when a day has 23 or 25 hours, because
+    // the offset in force at that moment is applied first. The division truncates toward zero,
+    // which only blurs dates around 1970.
+    private static long dayNumber(long seconds) {
+        Calendar c = calendar(seconds);
+        long offsetMillis = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (seconds + offsetMillis / 1000) / DAY;
     }
 
     private static boolean isSameYear(long s1, long s2) {
